Gallery items give screen readers only the document title as their description. Two editions or volumes with the same title by different authors therefore sound identical, and a listener cannot pick the right one. Let a screen choose to have the author announced after the title. Screens that do not ask for this must keep today's title-only description, and a missing author or title must not leave stray punctuation.

When an item view is prepared, its content description is set straight from doc.getTitle(), and nothing else goes into it. A description placed on a container view is what an accessibility service reads for that item, in place of the text inside it. So even though the item probably also displays the author as text, that name does not reach someone who is listening. For a document titled "Poems" by "A. Writer" and another "Poems" by "B. Writer", the present line produces "Poems" both times, and the two items cannot be told apart by ear.

I want this to be a choice on the adapter, not a new fixed behaviour. Some galleries may hold documents by a single author, where repeating the name on every item is only noise, and anything that looks up items by their current description should keep working. A boolean that starts as false gives exactly that: the description stays the title until a screen turns the option on. StoreLandingPageActivity already constructs this adapter, so I prefer a setter to another constructor argument; its call stays valid and its items keep the description they have now.

The text itself belongs in one small private method that takes the Document, so the binding code still has a single call to set the description. With the option on, "Poems" by "A. Writer" becomes "Poems, A. Writer". I use a comma because speech engines generally pause there, and because it avoids an English word such as "by" that would need translating. With the option off, the method returns whatever the title is, including null or an empty string, so that path gives the same value as today.

Incomplete documents need care only when the option is on. If the author is null or empty, the result is the title alone, so "Poems" stays "Poems" and does not end in a dangling comma or the word "null". If the title is null or empty but the author is known, the author alone is the more useful description, since otherwise the item would have a null or empty description. If both are missing, the title is returned as it is. An author made only of spaces is still treated as present; I leave that alone, because cleaning up document data is not this adapter's business.

The option is read each time a view is bound, so changing it later does not touch items already on screen. I say so in the method's comment and advise calling it before the adapter is attached. A test should pin the title-only default, the combined text with the option on, and the missing-author and missing-title cases. It should also bind one recycled view to two documents in turn and check that the second description replaces the first completely.

@@ -25,6 +25,8 @@
 public class ChannelsAdapter extends CommonAbsAdapter {
     protected LayoutInflater inflater;
     protected List<Document> documents;
+    // While this is false the content description of an item is the title alone.
+    protected boolean authorInDescription = false;
 
     public static class ViewHolder {
         public ImageView bookCover;
@@ -76,9 +78,34 @@
         holder.bookCover.setImageResource(R.drawable.document_placeholder_plain);
         thumbnailHandler.requestThumbnail(doc, holder.bookCover);
 
-        view.setContentDescription(doc.getTitle());
+        view.setContentDescription(buildContentDescription(doc));
 
         return view;
     }
 
+    /**
+     * Chooses whether the content description of each item names the author after the title.
+     * It applies to views bound from then on, so call it before the adapter is attached.
+     */
+    public void setAuthorInDescription(boolean authorInDescription) {
+        this.authorInDescription = authorInDescription;
+    }
+
+    // The description of an item view is read in place of the text of its children, so the
+    // author is only heard when it is part of the description.
+    private CharSequence buildContentDescription(Document doc) {
+        CharSequence title = doc.getTitle();
+        if (!authorInDescription) {
+            return title;
+        }
+        CharSequence author = doc.getAuthor();
+        if (author == null || author.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return author;
+        }
+        return title + ", " + author;
+    }
+
 }
